When a snackbar is built with `callActionWhenAutoDismiss = true` and `dismissOnAction = false`, tapping its action button runs `action` but leaves the snackbar up. When it later times out, is swiped away or is replaced by another snackbar, `action` runs again, although the user has already triggered it. Anything that is not safe to repeat then happens twice.

An automatic dismissal should run `action` only if the button has not already run it during that showing. Untapped snackbars, repeated taps, the close button and a snackbar that is shown again should behave as they do now.

The action can run from two directions. The button runs it through a click listener, and `onDismissed` runs it when the snackbar goes away by itself and `callActionWhenAutoDismiss` is true. The two paths share nothing except the lambda. The condition in `onDismissed` looks only at the dismissal event and the flag, so it cannot tell whether the user has already pressed the button.

In the ordinary case the event is enough. A tap that goes through `setAction` dismisses the snackbar with `DISMISS_EVENT_ACTION`, which the condition excludes, so the action runs once. With `dismissOnAction` false, the code replaces the button's click listener with one that only calls `action()`. No dismissal follows the tap, and the snackbar stays until something else removes it. The event is then a timeout, a swipe or a replacement by another snackbar, and each of these passes the condition.

Take a snackbar with the action text "Copy", both `callActionWhenAutoDismiss = true` and `dismissOnAction = false`, and an action that increments a counter from 0. The user taps once, and the counter becomes 1. The snackbar then times out with `DISMISS_EVENT_TIMEOUT`, which is neither the action event nor the manual one, so the present condition holds and the counter becomes 2. With the new condition, the recorded tap blocks the second call and the counter stays at 1. If nobody taps, the timeout takes the counter from 0 to 1 under both versions, which is the purpose of `callActionWhenAutoDismiss`.

The missing piece is therefore one bit of state per snackbar: whether the button has run the action. Both the click listeners and the dismissal callback need it. I prefer to put that state, the action and the dismissal rule into one small private callback class, `ActionCallback`, and let both listeners call its `onActionClick`. A captured local `var` inside `make` would also work, but the two listeners would each have to remember to set it, and the rule would stay spread over two lambdas and a callback object. The state must not sit next to the shared `snackbar` property either, because a later `make` replaces that snackbar while the earlier one may still be waiting for its dismissal.

Excluding more events in the condition would not solve this. If I excluded the timeout or the swipe, untapped snackbars would lose the automatic call that the caller asked for. Ignoring `callActionWhenAutoDismiss` whenever `dismissOnAction` is false would have the same fault: the combination is legitimate, and only the repeated run after a tap is wrong.

The order inside `onActionClick` matters. The action may itself show another snackbar, which dismisses the current one as a consecutive dismissal. I record the tap before calling the action, so the dismissal sees it however soon it arrives. Today that situation runs the action a second time, and the second run would show its own snackbar once more.

The same built snackbar can be shown again, because `show()` only displays the instance it holds. If the tap were remembered for ever, a second showing that nobody taps would silently skip its automatic action, which would be a new bug. The record therefore has to be cleared between showings. `onShown` looks like the natural place, but the library calls it after the entrance animation, so a quick tap during that animation would be erased. Clearing it in `onDismissed` avoids this. I copy the value into a local first and reset the field before calling the action.

Repeated taps keep their meaning. With `dismissOnAction` false, the button stays active and each tap runs the action, so two taps followed by a timeout give 2 runs where they give 3 today. I do not limit the taps themselves, because a caller who keeps the snackbar up probably wants the button to work more than once. The close button used when `actionText` is null does not go through `onActionClick`. It still calls `dismiss()`, whose manual event remains excluded.

Callers are not affected in how they call `make`. Most screens pass only an activity and a message, followed by `show()` or `showError()`, and those calls have no action to repeat. The signatures and the returned companion stay as they are. Since the two flags now interact in a defined way, I want that rule written above the `String` overload, where a caller choosing them will look.

A test should count the runs of the action for both flags set as in the example: one tap then a timeout gives 1, no tap then a timeout gives 1, and two taps then a swipe give 2. It should also show the same snackbar twice, tapping only during the first showing, and expect 2 runs in total. Finally, a tap with `dismissOnAction` true should still give exactly 1, and the close button should give 0.

@@ -25,6 +25,38 @@
         private var snackbar: Snackbar by Delegates.notNull()
 
         /**
+         * Runs the action of one snackbar, either from its button or after an automatic dismissal.
+         * A tap counts only for the current showing, so a snackbar that is shown again starts afresh.
+         */
+        private class ActionCallback(
+            private val action: () -> Unit,
+            private val callActionWhenAutoDismiss: Boolean
+        ) : Snackbar.Callback() {
+            // True once the button has run action during the current showing.
+            private var actionTapped = false
+
+            fun onActionClick() {
+                // Recorded first, because action may show another snackbar and so dismiss this one.
+                actionTapped = true
+                action()
+            }
+
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Reset here and not in onShown, which comes after the entrance animation and
+                // would forget a tap made during it.
+                val alreadyRun = actionTapped
+                actionTapped = false
+
+                // Runs action only for dismissals not caused by the action button or a
+                // dismiss() call, such as the LENGTH_LONG timeout or a swipe, and only if the
+                // button has not run it already. The close button's dismiss() counts as manual,
+                // so it never triggers action.
+                if (event != DISMISS_EVENT_ACTION && event != DISMISS_EVENT_MANUAL && callActionWhenAutoDismiss && !alreadyRun)
+                    action()
+            }
+        }
+
+        /**
          * Resolves the string resources through the activity and passes them to the String
          * overload. A null actionText stays null, so the default close button is used.
          */
@@ -48,6 +80,14 @@
             dismissOnAction = dismissOnAction
         )
 
+        /**
+         * Builds and styles the snackbar. Every tap on the action button runs action, and the tap
+         * also dismisses the snackbar unless dismissOnAction is false.
+         *
+         * With callActionWhenAutoDismiss, which is off by default, action also runs when the
+         * snackbar goes away by itself, but not if the button has already run it during that
+         * showing.
+         */
         fun make(
             activity: Activity,
             content: String,
@@ -58,6 +98,9 @@
             callActionWhenAutoDismiss: Boolean = false,
             dismissOnAction: Boolean = true
         ): TelranixSnackbar.Companion {
+            // Shared by the button and the dismissal, so that each knows what the other has run.
+            val actionCallback = ActionCallback(action, callActionWhenAutoDismiss)
+
             // When no anchor view is given, the activity's content root is used.
             snackbar = Snackbar.make(
                 cl ?: activity.findViewById(android.R.id.content),
@@ -70,25 +113,20 @@
                     null -> setAction(R.string.close) {
                         dismiss()
                     }
-                    else -> setAction(actionText) { action() }
+                    else -> setAction(actionText) { actionCallback.onActionClick() }
                 }
                 // The action button keeps the snackbar up when dismissOnAction is false.
-                if (actionText != null && !dismissOnAction) view.findViewById<View>(com.google.android.material.R.id.snackbar_action).setOnClickListener { action() }
+                if (actionText != null && !dismissOnAction) {
+                    view.findViewById<View>(com.google.android.material.R.id.snackbar_action)
+                        .setOnClickListener { actionCallback.onActionClick() }
+                }
                 setActionTextColor(
                     ContextCompat.getColor(
                         activity,
                         R.color.primary_white
                     )
                 )
-                addCallback(object : Snackbar.Callback() {
-                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        // Runs action only for dismissals not caused by the action button or a
-                        // dismiss() call, such as the LENGTH_LONG timeout or a swipe. The close
-                        // button's dismiss() counts as manual, so it never triggers action.
-                        if (event != DISMISS_EVENT_ACTION && event != DISMISS_EVENT_MANUAL && callActionWhenAutoDismiss)
-                            action()
-                    }
-                })
+                addCallback(actionCallback)
             }
 
             // Set snackbar text style, layout direction and action style
